A time-limit rule can only be checked on its own: its times are in order, and at least one day is set. Nothing tells a caller that two rules cover the same hours on the same day, so clashing rules are easy to create unnoticed.

Let a rule be compared with another one and report the part they have in common: the shared days, the shared time range and the other rule's name, in a form that can be displayed like any rule. Rules that only touch end to start do not clash. Existing checks and results stay as they are.

The entity holds one rule: a start and an end as "HH:MM" strings, and seven day flags. Everything it offers today speaks about that single rule. The settings screen asks isTimeRight and then isRepeatRight about the rule being edited, and both questions concern only that rule's own values. No method takes a second rule, so a clash between two of them has no place where it can be noticed.

Take rule A, "08:00"-"10:00" on Monday and Wednesday, and rule B, "09:30"-"12:00" on Wednesday and Friday. Each is fine on its own. Together they cover Wednesday from 09:30 to 10:00 twice, and a caller who wants to know that must split the strings and compare the day flags itself. That knowledge belongs here, next to the format of the times and the order of the days.

A bare yes or no would be the smallest answer, but a screen that warns the user then has to work out which days and hours are meant. I prefer to return the common part as another TimeLimitRuleItemEntity, or null when there is none. The class already knows how to present a rule: toTime joins the start and end with a dash, and toRepeat appends the short names of the days flagged 1. A result of the same type gets both for free, so getOverlap sits right between them.

For the days I lean on the bitmask the class already has. The header comment says that setWeekDays and getSelectMask undo each other for 0/1 flags, so the bitwise and of two masks is a valid mask of the shared days and can go straight back into setWeekDays. For A the mask is 1 + 4 = 5, for B it is 4 + 16 = 20, and 5 & 20 is 4, which is Wednesday alone. Walking two arrays from getAllDays would give the same answer with more code.

For the times I convert to minutes since midnight. Comparing the strings directly is tempting, since padded "HH:MM" text sorts correctly, but nothing in the entity enforces the padding, and "9:30" sorts after "10:00" as text. As numbers they are 570 and 600, which is the right order. The result still carries the original strings, not reformatted ones, so a caller sees the time exactly as one of the two rules has it.

The range test is the usual one for half-open intervals: each start must lie before the other's end. For A and B that is 480 < 720 and 570 < 600, both true, so they meet. The later start is "09:30" and the earlier end is "10:00", which gives "09:30-10:00" through toTime. If B begins at "10:00" instead, the second comparison becomes 600 < 600, which is false, and getOverlap returns null. Back-to-back rules are a normal way to plan a day and should not raise a warning.

Bad input needs a defined answer, because the fields are public and the strings may come from the router's stored settings. The conversion returns TIME_UNREADABLE, which is -1, for blank text, text without a minutes part and text that is not numeric. An unreadable start is rejected explicitly. An unreadable end needs no check of its own: with an ordinary start of zero or more, the test start >= end already catches it as an empty range. No such string makes the comparison throw.

A range that wraps past midnight, such as "22:00"-"06:00", becomes 1320 and 360 and is treated as empty, so it overlaps nothing. Splitting it into two parts would be possible, but the rest of the day would then belong to the following weekday, and the class has no notion of that. The settings screen most likely refuses such a range through isTimeRight anyway, so I keep to one reading and state it in the comment.

I leave isTimeRight alone, although it could in principle share the new conversion. Its answer for odd strings might shift if it were rewritten on top of total minutes, and the save screen depends on that answer. A private helper used only by the comparison keeps the feature purely additive, at the price of a little parsing that resembles what is probably there already.

Two decisions fall to the caller, and I want them written down. The mInUsed flag starts as false and only says whether a rule is in use, so the comparison ignores it; whoever cares can test isUsed first. A rule compared with itself also overlaps completely when it is valid, so a screen that edits an existing rule must skip that rule in its list. The returned object gets the other rule's name, because a warning most naturally says which rule is in the way, and its checked and used flags keep their false defaults.

The class is Serializable, and in the lines around the fields I see no explicit serialVersionUID. I add no instance field, so the data written stays the same, but a new public method does alter the default computed id. That matters only if serialized rules outlive an app update. They are probably just passed between screens, yet this still has to be checked before release. Wiring the warning into the settings screen is a separate step, since it needs a message text of its own.

A test should pin the A and B case: wed is 1, the other six days are 0, the times are "09:30" and "10:00", and the name is B's. Swapping the two rules should give the same days and times with A's name. Then null is expected for touching ranges, for equal hours on Monday against Tuesday, for "22:00"-"06:00", and for a blank or minute-less time on either side. One more case with "9:30" against "10:00" guards the numeric comparison, and both inputs should be unchanged afterwards.

@@ -5,6 +5,8 @@
  * bitmask through setWeekDays, or all to the same value through setDefaultAllDay. getAllDays
  * returns them as an array in Monday-first order, and isRepeatRight, toRepeat and getSelectMask
  * all read that array. For 0/1 flags, setWeekDays and getSelectMask undo each other.
+ * Two rules can be compared through getOverlap, which returns the days and hours they have in
+ * common as a rule of its own.
  */
 package com.jaltatia.cloudrouter.entity;
 
@@ -16,6 +18,9 @@
 
 public class TimeLimitRuleItemEntity implements Serializable, Cloneable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int TIME_UNREADABLE = -1;
+
     public String name;
     public String start_time;
     public String end_time;
@@ -44,6 +49,7 @@
 
     /**
      * 初始时，规则为未使用
+     * getOverlap ignores this flag, so rules that are not in use are compared as well.
      */
     private boolean mInUsed = false;
 
@@ -114,6 +120,44 @@
     }
 
     /**
+     * Minutes since midnight for an "HH:MM" time, so "08:30" gives 510. Blank text, text without
+     * minutes and non-numeric text give TIME_UNREADABLE.
+     */
+    private static int toMinutes(String time) {
+        if (CommonUtils.isBlank(time)) {
+            return TIME_UNREADABLE;
+        }
+        String[] timeStrings = time.split(":");
+        if (timeStrings.length < 2) {
+            return TIME_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(timeStrings[0]) * MINUTES_PER_HOUR
+                    + Integer.parseInt(timeStrings[1]);
+        } catch (NumberFormatException e) {
+            return TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Compares the times only, not the days. Ranges that merely touch do not overlap.
+     */
+    private boolean isTimeOverlap(TimeLimitRuleItemEntity other) {
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        int otherStart = toMinutes(other.start_time);
+        int otherEnd = toMinutes(other.end_time);
+        if (start == TIME_UNREADABLE || otherStart == TIME_UNREADABLE) {
+            return false;
+        }
+        // an unreadable end also lands here, as it lies before any start
+        if (start >= end || otherStart >= otherEnd) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
      * True if at least one day flag equals exactly 1; other non-zero values do not count.
      */
     public boolean isRepeatRight() {
@@ -141,6 +185,27 @@
 
     public String toTime() {
         return getStartTime() + "-" + getEndTime();
+    }
+
+    /**
+     * Returns the part of this rule that the other rule covers too, or null if they never meet.
+     * The result has the shared days, the later start, the earlier end and the other rule's name,
+     * so toRepeat and toTime can display it. Ranges that wrap past midnight overlap nothing. A
+     * valid rule overlaps itself, so callers going through a list should skip the rule in hand.
+     */
+    public TimeLimitRuleItemEntity getOverlap(TimeLimitRuleItemEntity other) {
+        int sharedDays = getSharedMask(other);
+        if (sharedDays == 0 || !isTimeOverlap(other)) {
+            return null;
+        }
+        TimeLimitRuleItemEntity overlap = new TimeLimitRuleItemEntity();
+        overlap.setName(other.name);
+        overlap.setStartTime(toMinutes(start_time) >= toMinutes(other.start_time)
+                ? start_time : other.start_time);
+        overlap.setEndTime(toMinutes(end_time) <= toMinutes(other.end_time)
+                ? end_time : other.end_time);
+        overlap.setWeekDays(sharedDays);
+        return overlap;
     }
 
     /**
@@ -243,6 +308,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Bitmask of the days selected in both rules, 0 if they share none.
+     */
+    private int getSharedMask(TimeLimitRuleItemEntity other) {
+        return getSelectMask() & other.getSelectMask();
     }
 
     public boolean isUsed() {
